Every dracophyllum currently has the same crown shape whatever its height: one fork just below the top of the trunk, a few short branches, and a tuft on each. The tallest trunks, at 6 blocks, look like stretched copies of the shortest ones. The tallest trees should fork a second time from each branch end, with a leaf tuft on each outermost tip. Forks that sprout nothing must still get a tuft. The tufts on these twice-forked trees should be narrower so the extra clusters stay distinct and do not merge into one blob. Shorter trees should not change.

Right now generateTrunk picks trunkHeight as 4 plus rand.m_188503_(3), so 4, 5 or 6. It builds the trunk, then makes exactly one call to FeatureHelper.generateBranches from trunkHeight - 1 above trunkPos. That call uses length 2, up to 3 branches and a chance of 0.9, and every returned position goes straight into endPoints. generateLeaves then puts a cylinder of radius 1.5 and height 2 at every branch end in the contour, plus a cap at trunkHeight. Height only moves the fork up or down. It never changes the shape of the crown, so the extra height of a tall tree adds nothing to how it looks.

I want tall trees to branch again. The simplest way uses the helper the file already relies on: call generateBranches a second time, starting from each first-tier end. This reuses the same wood type and the same spread values as the first tier, but with length 1, up to 2 branches and a chance of 0.8. The sub-branches come out shorter than the main fork, which matches the upright, tufted habit the class comment describes. I could write my own block placement for the sub-branches, but the trunk and the first tier already come from FeatureHelper. Using it again keeps the log orientation and replace behaviour the same across both tiers. A first-tier end is a single log block, so the second-tier call passes a girth of 1 instead of the tree's girth. A larger girth there would probably shift the branch starts away from the actual tip.

A constant, SECOND_FORK_HEIGHT, sets which trees fork twice. It is 6, so only the tallest of the three possible heights is affected. Heights 4 and 5 keep exactly the current path: the first-tier positions are added to endPoints and generateTrunk returns. That keeps most trees as they are now and makes the new look a feature of the tallest trees. If the height range ever grows, the threshold stays in one obvious place.

The edge case that matters is a fork that sprouts nothing. generateBranches can return an empty list because each branch only has a 0.8 chance. If I only added second-tier tips, that fork would be left as a bare log with no leaves. So when the tip list is empty, the fork position itself goes into endPoints. Only the outermost positions are recorded, never both a fork and its tips. That stops a tuft from being buried inside the sub-branches it feeds. The contour's branch ends probably come from endPoints, which is what the file header says, so the tuft loop picks these up with no other change.

A twice-forked tree can have up to six tufts instead of three, and they sit close together. At radius 1.5, neighbouring cylinders would probably fuse. So generateLeaves needs to know which path generateTrunk took. I add a boolean field, forkedTwice, next to trunkHeight. generateTrunk sets it on every run, not only when it becomes true, so a reused instance never carries an old value. generateLeaves then uses a tuft radius of 1.0 when it is set and 1.5 otherwise. The AIR replace mode, the height of 2 and the cap are unchanged.

For example, take trunkHeight 5. The fork is at offset 4 from trunkPos, up to three length-2 branches are placed, their ends become endPoints, and each gets a radius-1.5 tuft, exactly as today. Now take trunkHeight 6. The first fork is at offset 5 as before. If it returns two ends, each one gets its own generateBranches call. Say the first sprouts two length-1 tips and the second sprouts none. Then endPoints holds the two tips and the second fork end: three positions, each with a radius-1.0 tuft. The first fork end gets no tuft of its own.

The file header and the class Javadoc both describe a single fork that ends in tufts. Both become false, so I reword them to mention the second fork on the tallest trunks and the smaller tufts. The header also still has to say that generateLeaves depends on state set by generateTrunk, which now includes forkedTwice.

A test should use a seeded RandomSource that gives height 6. It should check that endPoints holds no first-tier end that also produced tips, and that a fork with an empty tip list still appears. For heights 4 and 5 it should check that endPoints equals the first-tier result and that forkedTwice is false. Both constructor references keep working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a dracophyllum tree in two steps on one instance. generateTrunk picks a height, places
- * the trunk and adds forked branches, whose returned positions it appends to endPoints.
- * generateLeaves then places a tuft at each branch end in the contour and a cap at the trunk
- * height, so it must run after generateTrunk.
+ * the trunk and adds forked branches. Trunks of the tallest height fork a second time from each
+ * branch end; only the outermost positions are appended to endPoints. generateLeaves then places
+ * a tuft at each branch end in the contour, narrower on twice-forked trees, and a cap at the
+ * trunk height, so it must run after generateTrunk.
  */
 package com.fendaza.forestryadditions.compat;
 
@@ -25,13 +26,22 @@
 
 /**
  * Dracophyllum: a small tree whose thin trunk forks near the top into a few upright branches,
- * each ending in a tight tuft of leaves.
+ * each ending in a tight tuft of leaves. The tallest trees fork again from every branch end.
  */
 public class FeatureDracophyllum extends FeatureTree {
+    /**
+     * Trunks at least this tall fork a second time from every first-tier branch end.
+     */
+    private static final int SECOND_FORK_HEIGHT = 6;
+
     /**
      * Set by generateTrunk and read by generateLeaves on the same instance.
      */
     private int trunkHeight = 4;
+    /**
+     * Set by generateTrunk alongside trunkHeight; narrows the tufts of twice-forked trees.
+     */
+    private boolean forkedTwice = false;
 
     /**
      * The 4 passed up matches the field's default trunk height.
@@ -49,7 +59,23 @@
         FeatureHelper.generateTreeTrunk(world, origins, rand, wood, trunkPos, trunkHeight, girth, 0, 0.0f, null, 0.0f);
         // The fork starts one below trunkHeight: a height of 5 puts it at offset 4 from trunkPos.
         BlockPos branchPos = trunkPos.m_7918_(0, trunkHeight - 1, 0);
-        endPoints.addAll(FeatureHelper.generateBranches(world, rand, wood, branchPos, girth, 0.7f, 0.2f, 2, 3, 0.9f));
+        List<BlockPos> forks = FeatureHelper.generateBranches(world, rand, wood, branchPos, girth, 0.7f, 0.2f, 2, 3, 0.9f);
+        forkedTwice = trunkHeight >= SECOND_FORK_HEIGHT;
+        if (!forkedTwice) {
+            endPoints.addAll(forks);
+            return;
+        }
+        // Each first-tier end is a single block, so the second tier uses a girth of 1 and shorter
+        // branches than the first tier.
+        for (BlockPos fork : forks) {
+            List<BlockPos> tips = FeatureHelper.generateBranches(world, rand, wood, fork, 1, 0.7f, 0.2f, 1, 2, 0.8f);
+            // A fork that sprouts nothing still needs its own tuft.
+            if (tips.isEmpty()) {
+                endPoints.add(fork);
+            } else {
+                endPoints.addAll(tips);
+            }
+        }
     }
 
     @Override
@@ -57,9 +83,11 @@
                                   TreeContour contour, BlockPos startPos) {
         // Like the log, the leaf type handed in is unused in favour of dracophyllum leaves.
         ITreeBlockType leaves = FATreeBlockTypes.leaves(CustomBlocks.DRACOPHYLLUM_LEAVES);
-        // Tufts use AIR replace mode, while the cap below uses SOFT.
+        // Tufts use AIR replace mode, while the cap below uses SOFT. Twice-forked trees carry up to
+        // twice as many tufts, so each one is narrower to keep them from merging into one crown.
+        float tuftRadius = forkedTwice ? 1.0f : 1.5f;
         for (BlockPos pos : contour.getBranchEnds()) {
-            FeatureHelper.generateCylinderFromPos(world, leaves, pos, 1.5f, 2, FeatureHelper.EnumReplaceMode.AIR, contour);
+            FeatureHelper.generateCylinderFromPos(world, leaves, pos, tuftRadius, 2, FeatureHelper.EnumReplaceMode.AIR, contour);
         }
         // The cap sits trunkHeight above startPos, 6 for the tallest trunk, girth + 1 wide and 2
         // high.
